The offline modal dialog only knows its analytics name after its view has been filled in. Asking for the name earlier throws IllegalStateException, even when the dialog's arguments already carry the type. A type set later through setSubtitle is also lost when the system recreates the dialog: the name falls back to the content's type, or fails if there is no content. The name should be available as soon as the arguments hold a type, and a recreated dialog should report the name it had before, including to anything that asks early. Texts and buttons should behave as they do now.

The dialog type sits in dialogTypeDelegate, a Delegates.notNull property, and getAnalyticsName does nothing but read it. Only two places write it: onDialogViewCreated, from the DialogContent in the arguments, and setSubtitle. Until one of them has run, the read throws IllegalStateException. That ties the analytics name to view creation, although the value it needs is normally in the arguments well before then.

The order inside onDialogViewCreated makes this sharper. It calls super.onDialogViewCreated first and stores the type only afterwards, so if the base class asks for the analytics name in that call, or in any earlier lifecycle step, it gets an exception. I have not established that the base class does so, but a base class that declares an analytics name is a likely place for it, and the dialog should not depend on nobody asking too soon.

The second gap is recreation. Suppose the content's type is "offline_info" and something calls setSubtitle("offline_retry") while the dialog is up. getAnalyticsName then returns "offline_retry". After a rotation a new instance starts with an unset delegate, and onDialogViewCreated writes "offline_info" from the arguments, so the name silently changes. With no content in the arguments, the new instance has no type at all and the read throws. Nothing here puts the type into the saved state.

For the early read, I let getAnalyticsName fall back to the arguments when no type is stored yet. The obvious alternative is to move the assignment above the super call in onDialogViewCreated, but that only shifts the deadline slightly and still fails for anything asking during onCreate. Swapping the delegate for a nullable field would also work, but dialogTypeDelegate is public, so I keep it and its exception for the case where there really is no type. The delegate offers no way to ask whether it holds a value, hence a small boolean beside it, maintained by one private method that does all the writing in this class.

For recreation, onSaveInstanceState writes the current type when one is stored, and onCreate puts it back. I restore before super.onCreate so that a base class reading the name in there already sees the restored value rather than the content's. This assumes the base dialog exposes the usual fragment callbacks, which getArguments and the savedInstanceState parameter strongly suggest. The restored type must also survive onDialogViewCreated, which would otherwise overwrite it with the content's type, so a second flag tells that method to leave it alone. In a recreated instance a later setSubtitle therefore also holds if the view is built again.

Going through the example under the new lines: before any view exists, with "offline_info" in the arguments, getAnalyticsName returns "offline_info" where it threw before. After setSubtitle("offline_retry") and a rotation, onCreate reads "offline_retry" from the bundle, onDialogViewCreated skips its own write, and the name is still "offline_retry". In a fresh dialog, calling setSubtitle before the view is created is still overridden by the content's type, exactly as today; I do not want to change that precedence as a side effect.

Null values need some care. The stored flag becomes true only for a non-null type, so onSaveInstanceState never reads a delegate that would throw. getAnalyticsName likewise copies the content's type only when it is non-null. If the arguments are absent, or hold content without a type, and nothing was set or restored, the read ends in the same IllegalStateException as before. That still points at a real mistake by whoever built the dialog, and an invented default name would only hide it in the analytics.

Both the early read and the view setup now need the content, so the lookup under EXTRA_OFFLINE_DIALOG_CONTENT moves into one helper with the key unchanged, and arguments prepared today keep working. The title, body and button binding stays behind the same check for non-null content. OfflineDialogs creates the dialog with the no-argument constructor, and the primary button's listener reads dialogService from it; neither needs to change. The comments claiming that the name fails until the view exists, and that the type stays unset without content, have to be corrected along with the behaviour.

Tests should pin down four cases: the name is readable before view creation when the arguments hold a type; a type from setSubtitle survives recreation both with and without content; a fresh dialog still takes the content's type at view creation even after an earlier setSubtitle; and a dialog with neither arguments nor a stored type still throws IllegalStateException, while saving its state does not. It is also worth checking that no other class writes to dialogTypeDelegate directly, since such a write would bypass the flag.

@@ -21,16 +21,24 @@
 public final class GenericModalDialog extends BaseModalDialog {
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
     public static final Companion COMPANION;
+    private static final String EXTRA_DIALOG_CONTENT = "EXTRA_OFFLINE_DIALOG_CONTENT";
+    private static final String STATE_DIALOG_TYPE = "STATE_OFFLINE_DIALOG_TYPE";
     /**
      * Supplies the DownloadTabIntentFactory that OpenSettingsClickListener uses to build the
      * download tab intent.
      */
     public final ff0.c_2 dialogService;
     /**
-     * A Delegates.notNull property: reading it before a value is set throws IllegalStateException,
-     * so getAnalyticsName fails until onDialogViewCreated or setSubtitle has stored a type.
+     * A Delegates.notNull property: reading it before a value is set throws IllegalStateException.
+     * getAnalyticsName takes the type from the arguments when none is stored, so it fails only if
+     * they hold no type either. Written through storeDialogType, which updates dialogTypeStored.
      */
     public final ReadWriteProperty dialogTypeDelegate;
+    private boolean dialogTypeStored;
+    /**
+     * Set when a recreated dialog got its type back, which then outranks the content's type.
+     */
+    private boolean dialogTypeRestored;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -47,20 +55,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that nothing in there sees the content's type instead.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_DIALOG_TYPE) : null;
+        if (savedType != null) {
+            storeDialogType(savedType);
+            this.dialogTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String getAnalyticsName() {
+        if (!this.dialogTypeStored) {
+            DialogContent dialogContent = readDialogContent();
+            if (dialogContent != null && dialogContent.dialogType != null) {
+                storeDialogType(dialogContent.dialogType);
+            }
+        }
         return (String) this.dialogTypeDelegate.getValue(this, DELEGATED_PROPERTIES[1]);
     }
 
     @Override
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
         super.onDialogViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        DialogContent dialogContent = arguments != null ? (DialogContent) arguments.getParcelable("EXTRA_OFFLINE_DIALOG_CONTENT") : null;
+        DialogContent dialogContent = readDialogContent();
         // Without the EXTRA_OFFLINE_DIALOG_CONTENT extra, nothing is filled in, the buttons get no
-        // listeners and the dialog type stays unset.
+        // listeners and the dialog type stays as it is.
         if (dialogContent != null) {
-            String str = dialogContent.dialogType;
-            this.dialogTypeDelegate.setValue(this, DELEGATED_PROPERTIES[1], str);
+            if (!this.dialogTypeRestored) {
+                storeDialogType(dialogContent.dialogType);
+            }
             AppUtilsKt.setNonEmptyText(getModalDialogTitleTextView(), dialogContent.title);
             AppUtilsKt.setNonEmptyText(getModalDialogContentTextView(), dialogContent.content);
             Button modalDialogPrimaryButton = getModalDialogPrimaryButton();
@@ -74,7 +99,25 @@
 
     @Override
     public void setSubtitle(String str) {
+        storeDialogType(str);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dialogTypeStored) {
+            outState.putString(STATE_DIALOG_TYPE, getAnalyticsName());
+        }
+    }
+
+    private DialogContent readDialogContent() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (DialogContent) arguments.getParcelable(EXTRA_DIALOG_CONTENT) : null;
+    }
+
+    private void storeDialogType(String str) {
         this.dialogTypeDelegate.setValue(this, DELEGATED_PROPERTIES[1], str);
+        this.dialogTypeStored = str != null;
     }
 
     public static final class Companion {
